The Price column in the leg report writes a fill price exactly as Java prints a double. 12.5 sits above 12.25 with the decimal points out of line, and a very small or very large price appears with an exponent, which nobody reads as a price. Show set prices in plain decimal notation with at least two decimals and no digits lost, and open the cell editor with the same text. An entry that is empty or only spaces should clear the price, just as a missing entry does, and spaces around a typed price should not matter. Handling of unset prices otherwise stays as it is.

Both the cell and its editor build their text with String.valueOf(price). That is a fine debugging form but a poor one for a column of prices. The header comment says the price is shown right aligned, which only helps if the values share a number of decimals. With 12.5 over 12.25, the last digits line up and the decimal points do not.

The exponent is the worse half of the problem. Double's own text switches to scientific notation below 0.001 and from ten million upwards, so a price of 0.0005 reads "5.0E-4" today and 12500000 reads "1.25E7". The same text lands in the editor, so a user who only wants to change the last digit first has to decode it.

On the way in, setValue treats only null as a cleared price. The editor opens with "" for an unset price under a nonzero flag, so an empty string is a natural thing to get back, yet with a zero flag that string goes straight to NumberUtils.parseDouble. What the parser makes of it still has to be checked, but none of the likely answers, a zero price, a null or an exception, is what someone who empties the field wants. The header comment already says that clearing the entry stores the marker, so blank text should take that path.

For the text I want one formatting helper that both render and prepareEditor call, so the two cannot drift apart. A DecimalFormat pattern is the obvious alternative, but it needs a cap on decimals, which silently rounds, and it follows the default locale, which could put a comma where the present text has a point. Rounding is especially bad in the editor: opening a cell and committing it untouched could change the stored fill price. BigDecimal.valueOf avoids both, because it starts from the same digits that Double.toString gives. Stripping trailing zeros and then raising the scale to at least two only ever appends zeros, so setScale never has to round, and toPlainString never writes an exponent.

Taking 12.5 through it, the present lines give "12.5" and the new ones give "12.50", while 12.25 stays "12.25". For 0.0005 the decimal has scale 4 after stripping, which is already above the minimum, so the text becomes "0.0005". A round 100.0 strips down to scale -2 and is raised back to 2, giving "100.00". An average such as 12.333333333333334 keeps every digit. That makes for a long cell, but hiding digits of a fill price is a separate decision that I do not want to slip in here.

The unset marker needs care. Under some flag values render and prepareEditor deliberately let Double.MAX_VALUE through to the text, and in plain notation that would be a string of over three hundred digits. The helper therefore returns String.valueOf for the marker, so those branches produce exactly what they produce now. NaN and the infinities take the same exit, since BigDecimal.valueOf throws NumberFormatException for them where the present code simply prints them. One tiny difference remains: negative zero, now "-0.0", becomes "0.00", which I consider an improvement.

In setValue I turn the entry into trimmed text first, with null becoming the empty string, and test for a non-empty entry in place of the null test. "12.5" still reaches the parser unchanged, " 12.5 " arrives as "12.5", and "" or "   " now falls to the else branch and stores Double.MAX_VALUE on legFillsData. The flag conditions stay as they stand, including which object the else branch picks when the flag is not zero. Text that is neither blank nor a number still goes to the parser, so its treatment does not change.

The editor text should read back to the same price, because it carries the same significant digits as before with only zeros and notation changed. That assumes NumberUtils.parseDouble accepts ordinary decimal text, which it probably does given that the comment beside the call uses "12.5" as its example.

A test should pin down the text for 12.5, 0.0005, 12500000 and 100, in both the label and the text field, and check that the marker still gives a blank or its raw text according to the flag. For entries, it should show that null, "" and "   " all store Double.MAX_VALUE under a zero flag, that " 12.5 " stores 12.5, and that feeding the editor's text for 12.333333333333334 back into setValue leaves the price equal to what it was.

@@ -1,11 +1,14 @@
 /*
  * Editable leg report column for a leg's fill price, shown right aligned. Double.MAX_VALUE in
  * LegFillsData marks a price that is not set. Depending on the flow flags, render and the editor
- * show that marker as blank, and setValue stores it when the entry is cleared.
+ * show that marker as blank, and setValue stores it when the entry is missing or blank. A price that
+ * is set is written in plain decimal notation with at least two decimals, in the cell and in the
+ * editor alike.
  */
 package feature.blotter;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -19,7 +22,26 @@
 import jutils.NumberUtils;
 
 class LegReportColumns$Price extends EditableColumn  {
+    // Fewest decimals a price is written with, so that 12.5 lines up as 12.50 with 12.25.
+    private static final int MIN_DECIMALS = 2;
+
     private LegReportColumns$Price() { }
+
+    /**
+     * Returns the text of a price for the cell and the editor: plain decimal notation without an
+     * exponent, and at least MIN_DECIMALS decimals. No digit is rounded away, so opening the editor
+     * and committing it unchanged does not alter the price.
+     */
+    private static String formatPrice(final double price) {
+        // The unset marker would run to hundreds of digits in plain notation, and NaN and the
+        // infinities have no decimal form, so these keep their raw text.
+        if (price == Double.MAX_VALUE || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the digits of Double.toString, so 0.1 stays 0.1.
+        final BigDecimal decimal = BigDecimal.valueOf(price).stripTrailingZeros();
+        return decimal.setScale(Math.max(decimal.scale(), MIN_DECIMALS)).toPlainString();
+    }
 
     @Override
     public String getHeaderText() {
@@ -36,7 +58,7 @@
         // With a zero flag, an unset price (Double.MAX_VALUE) leaves the label blank instead of
         // printing that value.
         label.setText(flow != 0 || price != Double.MAX_VALUE ?
-                String.valueOf(price) : null);
+                formatPrice(price) : null);
     }
 
     @Override
@@ -45,10 +67,12 @@
             final Object newPrice) {
         final int flow = BlotterTicketState.bypassFlowFlag();
         final double value;
-        // Entered text is parsed with NumberUtils.parseDouble, so "12.5" stores 12.5. With a zero
-        // flag, a null entry stores Double.MAX_VALUE, which clears the price.
-        if (flow == 0 && newPrice != null) {
-            value = NumberUtils.parseDouble(newPrice.toString()).doubleValue();
+        final String entry = newPrice == null ? "" : newPrice.toString().trim();
+        // Entered text is parsed with NumberUtils.parseDouble, so "12.5" stores 12.5; spaces around
+        // it are ignored. With a zero flag, a null or blank entry stores Double.MAX_VALUE, which
+        // clears the price.
+        if (flow == 0 && entry.length() > 0) {
+            value = NumberUtils.parseDouble(entry).doubleValue();
             LegFillsData.of(legFillsData).setPrice(value);
         } else {
             LegFillsData.of(flow == 0 ? legFillsData : newPrice).setPrice(Double.MAX_VALUE);
@@ -61,10 +85,10 @@
         final JTextField textField = (JTextField) component;
         final int flow = BlotterTicketState.normalFlowFlag();
         final double price = LegFillsData.of(value).getPrice();
-        // With a nonzero flag, an unset price opens the editor empty. With a zero flag the raw
-        // value is shown.
+        // With a nonzero flag, an unset price opens the editor empty. With a zero flag its raw
+        // value is shown. A set price gets the same text as in the cell.
         textField.setText(flow == 0 || price != Double.MAX_VALUE ?
-                String.valueOf(price) : "");
+                formatPrice(price) : "");
     }
 
     @Override
